The lab screen's images-to-MP4 run ends silently: a finished encode and a failed one look the same on the device, and the generated file name is never shown. Tell the person on screen whether encoding worked, and where the video is or what went wrong.

The `test()` helper encodes on a background thread and gives nothing back to the screen. When `encoder.encode(530, 530, 15)` returns, the thread simply ends. When it throws, the `Throwable` goes to `printStackTrace()` and nowhere else. The output name contains `System.currentTimeMillis()`, so even after a good run nobody can know it without browsing the folder. The path is also built inline as a constructor argument, which leaves nothing to report from afterwards.

I keep the output `File` in a local variable, pass that same object to the encoder, and use its path in the success message. Computing the name again for the message would be wrong, because the clock would have moved on. A toast suits a lab tool: a progress dialog would need dismissing on every path and would say little more. Since a toast should not be raised directly from this bare worker thread, a small private method posts it through `runOnUiThread`. I choose the long duration because a full path or an exception text takes time to read.

Take a run where the clock reads 1700000000000. At present a successful encode shows nothing; afterwards the toast starts with "Saved: " and its path ends in `aaa1700000000000.mp4`. If `encode` throws an `IllegalStateException` with the message "bad size", today there is only a stack trace; afterwards the toast also reads "Encode failed: java.lang.IllegalStateException: bad size". The stack trace stays, as it holds the detail a toast cannot.

The success message relies on `encode` returning only once the file is written. The surrounding try and the dedicated thread suggest it probably does, but that is worth checking in the encoder. The comment saying a failure shows nothing on screen becomes false and has to change too. A test should pin down both messages, that the success path is the very file handed to the encoder, and that the toast is raised on the main thread.

@@ -75,8 +75,8 @@
     }
 
     private void test() {
-        // Encoding runs on its own thread, off the UI thread; any Throwable from encode is only
-        // printed, so a failure shows nothing on screen.
+        // Encoding runs on its own thread, off the UI thread; a toast then shows the output path,
+        // or the Throwable from encode, which is printed as well.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -86,14 +86,26 @@
                 // The output MP4 goes into the same folder as the input images, named with the
                 // current millisecond time, so each run writes a new file rather than overwriting
                 // the last one.
-                ImagesToVideoEncoder encoder = new ImagesToVideoEncoder(list,
-                        new File(f + File.separator + "aaa" + System.currentTimeMillis() + ".mp4"));
+                File output = new File(f + File.separator + "aaa" + System.currentTimeMillis() + ".mp4");
+                ImagesToVideoEncoder encoder = new ImagesToVideoEncoder(list, output);
                 try {
                     encoder.encode(530, 530, 15);
+                    showEncodeResult("Saved: " + output.getPath());
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    showEncodeResult("Encode failed: " + e);
                 }
             }
         }).start();
     }
+
+    private void showEncodeResult(final String message) {
+        // Called from the encoding thread, while the toast has to be shown from the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(XSpaceActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
